Walking to a centrepiece loc can treat the wrong sides as blocked. Its blocked-sides mask (opcode 69) is meant to hold four side bits, but the definition value is used as it stands. Any higher bits are passed through unchanged for an unrotated loc. For a rotated loc they are shifted down into the side bits, and the two halves of the turn are added, so they can also carry into a neighbouring side. The route then avoids or targets the wrong faces. Only the four side bits should count, each turned with the loc.

For shapes 10, 11 and 22, walkToLoc reads `definition.opcodeState` as the blocked-sides mask. If the rotation is not zero, it turns the mask with `(blocked << rotation & 0xf) + (blocked >> 4 - rotation)` and passes the result to LruCache.findRoute as its eighth argument. The comment above the method calls this the rotated blocked-sides mask from opcode 69. That means four bits, one per side, with a quarter turn moving each bit one place up and wrapping bit 3 round to bit 0.

The formula assumes the input already fits in those four bits, and only half of it respects that. The left-shifted part is masked with 0xf. The right-shifted part, `blocked >> 4 - rotation`, is not masked, and neither is the untouched value used when the rotation is 0. The field is filled from a definition opcode, probably read as a whole byte, so nothing in the data guarantees that only the low four bits are set. Any bit from 4 upwards survives the unrotated case unchanged. In the rotated case it is shifted down by 4 - rotation and can land inside the side bits.

The addition makes it worse. With a clean four-bit input the two halves never overlap: the left part only has bits at or above `rotation` and the right part only bits below it, so `+` acts as a plain or. Once a stray high bit is shifted down, it can collide with a legitimate bit and carry into the next side.

Take opcodeState 0x11 (bit 4 and bit 0) at rotation 1. Today the left part is 0x22 & 0xf = 2 and the right part is 0x11 >> 3 = 2, so the sum is 4. findRoute is told side 2 is blocked and side 1 is free, while the correctly turned mask is 2: side 0 moved to side 1. At rotation 0 the same definition passes 17 straight through. What findRoute does with bit 4 probably depends on how it tests bits, but nothing there is a side.

A second case: opcodeState 0x30 at rotation 2 has no side bits set at all. The left part is 0xc0 & 0xf = 0, but the right part is 0x30 >> 2 = 0xc, so sides 2 and 3 come out blocked. The player would then be routed to the other faces of a loc that should be reachable from every side.

The cause is that the mask is never reduced to its four side bits before it is turned. I want to do that reduction once, up front, and then turn the clean value. I will move the turn into a small private static helper next to walkToLoc. It takes the raw definition value and the rotation, keeps `mask & 0xf`, returns it as it is for rotation 0, and otherwise applies the same shift-and-wrap expression as today. Its comment will state that higher bits are dropped before the turn.

walkToLoc then sets `blocked` with a single call to the helper. The separate rotation branch goes away, because the helper handles rotation 0 itself. The method's own comment will say the eighth argument carries only the four side bits, turned with the loc.

I considered a smaller repair: masking the result after the turn, or masking only the right-shifted half. Masking the result does clean the unrotated case, but in the rotated case the shifted-down high bits already sit inside the low four, so masking afterwards keeps the wrong sides. Masking only the right half drops some stray bits but still passes them through at rotation 0. Masking the input is the one place that fixes both paths. It also makes the two halves disjoint again, so keeping `+` in the file's style is safe.

Nothing outside walkToLoc changes. The `rotation` passed in is already limited to 0 to 3 by `key >> 20 & 0x3`, so the helper needs no further check on it, and `4 - rotation` stays between 1 and 3 on the rotated path. The swapped sizes for rotations 1 and 3, the zero rotation and shape argument in the centrepiece call, and the call for all other shapes stay as they are. The three call sites in ActionDispatcher pass the same arguments, and two of them keep reading a boolean back. The only difference they can see is a different route for a centrepiece whose definition carries bits outside the four sides. Definitions that only use the four side bits produce exactly the same mask as before, because masking such a value is a no-op and the turn expression is unchanged.

A test should pin the helper and its use. 0x11 at rotation 1 must give 2 and at rotation 0 must give 1. 0x30 must give 0 at every rotation. A plain four-bit mask such as 0x9 must still turn to 0x3 at rotation 1, to 0x6 at rotation 2 and to 0xc at rotation 3, matching today's output. For walkToLoc, a centrepiece whose definition sets a high bit should reach findRoute with the same eighth argument as one that sets only the side bits.

@@ -73,10 +73,24 @@
 	}
 
 	/**
+	 * Turns the blocked-sides mask of a loc (opcode 69) by the loc's rotation, one side per
+	 * quarter turn, bit 3 wrapping round to bit 0. Only the four side bits take part: any
+	 * higher bits are dropped before the turn, so they can neither stay in the mask nor be
+	 * shifted down into (or carry into) a side bit.
+	 */
+	private static final int rotateBlockedSides(int mask, int rotation) {
+		int sides = mask & 0xf;
+		if (rotation == 0)
+			return sides;
+		return (sides << rotation & 0xf) + (sides >> 4 - rotation);
+	}
+
+	/**
 	 * Walks the local player to the loc with the given key at scene tile x, y. A centrepiece
 	 * (shapes 10, 11, 22) is reached at any free side of its rotated footprint, the other locs
 	 * by their shape and rotation. LruCache.findRoute gets the rotation as its first argument,
-	 * shape + 1 as its seventh and the rotated blocked-sides mask (opcode 69) as its eighth.
+	 * shape + 1 as its seventh and the four side bits of the blocked-sides mask (opcode 69),
+	 * turned with the loc, as its eighth.
 	 */
 	static final boolean walkToLoc(boolean flag, int x, long key, int y) {
 		int id = (int) (key >>> 32) & 0x7fffffff;
@@ -92,9 +106,7 @@
 				sizeX = definition.sizeY;
 				sizeY = definition.sizeX;
 			}
-			int blocked = definition.opcodeState;
-			if (rotation != 0)
-				blocked = (blocked << rotation & 0xf) + (blocked >> 4 - rotation);
+			int blocked = rotateBlockedSides(definition.opcodeState, rotation);
 			return LruCache.findRoute(0, y, 2, x, false, false, 0, blocked, startX, sizeX, startY, sizeY);
 		}
 		return LruCache.findRoute(rotation, y, 2, x, false, false, shape + 1, 0, startX, 0, startY, 0);
